The user preferences class only half-manages a login session. setLoginInfo stores the email, agency and phone number, but nothing can read them back. The keys declared for the login type, the Facebook user id and the activation flag are never read or written. The only way to sign someone out is to wipe the whole preferences file, which also discards the push token the messaging registration saved, so the device silently stops receiving pushes. We need the full profile to be readable, a record of how the user logged in, and a logout that keeps the push token but marks it for re-sending.

Today the class behaves as a write-mostly store for the session. setLoginInfo puts five strings (email, name, authToken, agency, phone) through one editor and applies them as a batch. Only two of them have getters: getUsrName reads the "name" key and getAuthToken reads the auth token. The email, agency and phone values land in the default preferences file, and nothing in the class hands them back. The constants for the login type, the Facebook user id, the activation flag and the "usr_name" and encrypted-phone keys are declared and then never used. The protected LoginType interface, with NORMAL and FACEBOOK, is also never referenced.

The sharper problem is how a session ends. The only tool is clearAll, which calls clear() on the editor, and its own comment says the login flag, auth token, push token and sent flag all fall back to their defaults. The push token is not session data. The messaging registration service obtains it for the device and passes it to savePushToken. Wiping it on logout leaves getPushToken returning null until that service happens to run again. Meanwhile the next user who signs in on the same device has no token to send. So logout currently costs the device its push registration.

Take a concrete case. Suppose the registration service has called savePushToken("abc") and something has called setPushTokenSent(true). A user then logs in with setLoginInfo("e", "n", "tok-1", "a", "p"). Under the present lines, getUsrName gives "n" and getAuthToken gives "tok-1", but there is no way to get "e", "a" or "p". After clearAll, getAuthToken is null and isHasLogin is false, as intended. But getPushToken is also null and isPushTokenSent is false, and isFirstTime reads false as well.

I want two things. The first is a complete, readable session profile, including how the user logged in. The second is a way to end a session that removes exactly the session keys, keeps the device-level state, and resets the sent flag. The reset is needed because the server associates the token with whoever was signed in, so it has to be sent again for the next user.

For the profile I add plain getters that read the email, agency and phone keys with a null default. That is the same pattern getUsrName and getAuthToken already follow, so a never-written key reads as null. The getUsrName comment says the "name" key is written by setLoginInfo. I extend it to mention the new Facebook variant, which writes the same key.

For the login type I record the value inside the same batch as the profile. setLoginInfo keeps its signature, so the existing test call with "e", "n", "tok-1", "a", "p" still compiles and still stores those five values. Its batch now also stores the NORMAL type and removes any Facebook user id left from an earlier login on that device. A new Facebook variant takes the same five values plus the Facebook user id, and stores the FACEBOOK type and the id in its batch. Both share a protected helper that puts the five profile strings into an editor and returns it. That keeps the key order and the single-apply guarantee in one place instead of duplicating the chain.

I considered separate setters for the login type and the Facebook id. I prefer writing them with the profile, because a session whose type and identity come from different apply calls could briefly read as a Facebook login carrying a normal user's token.

Reading the type uses getInt with a default of 0. 0 is neither NORMAL (1) nor FACEBOOK (2), so "no login recorded" stays distinguishable. isFacebookLogin compares against FACEBOOK, and getFacebookUserId returns null when absent. Callers outside the package that are not subclasses cannot name a protected nested interface, so comparing getLoginType against NORMAL or FACEBOOK would be impossible for them. I widen LoginType to public. That is compatible: nothing that compiles today stops compiling.

The activation flag gets a getter and a setter in the style of isHasLogin and setHasLogin: a boolean defaulting to false, written with apply. It belongs to the session because activation is per account, not per device.

For ending a session I add clearSession beside clearAll and leave clearAll exactly as it is, because existing callers may rely on the full wipe. The session keys are listed once in a protected array: name, email, auth, phone, encrypted phone, Facebook id, agency, the login flag, the login type, "usr_name", the user id and the activation flag. clearSession removes each of them in one editor and puts false under the sent flag, then applies once. The first-time flag, the device token and the push token are not in the list, so they survive. I include "usr_name" and the encrypted phone key even though this class never writes them. If any other code path probably stores them, they are clearly per-user, and leaving them behind after a logout would be worse than removing a key that is absent. Removing an absent key is harmless.

In the same scenario as before, clearSession leaves getAuthToken, getEmail and getFacebookUserId null, isHasLogin false and getLoginType 0. getPushToken still returns "abc" and isPushTokenSent is false, so the next registration pass can re-send the token for the new user. If the first-time flag had been true, isFirstTime still reads true, whereas clearAll would have turned it false. If no push token was ever saved, the sent flag reads false afterwards, which is what it read anyway.

An ordering point: within one editor I both remove keys and put the sent flag. Those are different keys, and apply commits the whole set together. Later getters on the same instance therefore see the cleared session immediately, matching the class's existing note about in-memory values changing at once. Because the class is a singleton in the injection graph but is also constructed directly in a couple of places, every instance opens the same default file. A clearSession through one instance is still seen by the others.

The file header says clearAll wipes everything, which stays true. I add a sentence describing what clearSession keeps and what it resets, so the header no longer implies the full wipe is the only option. The clearAll comment gains a pointer to the narrower method for logout.

A test should pin these down. After setLoginInfo, getEmail, getAgency and getPhoneNo echo their inputs, getLoginType is NORMAL and getFacebookUserId is null. After the Facebook variant, getLoginType is FACEBOOK and the id round-trips. A subsequent setLoginInfo on the same preferences removes that id. After savePushToken, setPushTokenSent(true) and a login, clearSession leaves the push token intact, the sent flag false, the first-time flag untouched, and every profile getter null. A control case should confirm that clearAll still removes the push token.

@@ -4,7 +4,9 @@
  * it. setLoginInfo writes the email, name, auth token, agency and phone together. The getters read
  * them back as null or false when a key was never written. Writes use apply, so the in-memory
  * values change at once and later getters see them while the disk write finishes in the
- * background. clearAll wipes every key, including the push-token fields.
+ * background. clearAll wipes every key, including the push-token fields. clearSession ends only the
+ * signed-in session: it removes the login keys but keeps the push token, and marks it unsent so it
+ * is sent again for whoever signs in next.
  */
 package my.gov.qualavel.trade2media.prefs;
 
@@ -46,6 +48,15 @@
     protected static final String PREF_PUSH_TOKEN = "pushToken";
     protected static final String PREF_PUSH_TOKEN_SEND = "pushTokenSend";
 
+    /**
+     * Keys that belong to one signed-in session. clearSession removes exactly these; the first-time
+     * flag, the device token and the push token outlive a logout.
+     */
+    protected static final String[] SESSION_KEYS = {
+            PREF_NAME, PREF_EMAIL, PREF_AUTH, PREF_PHONE, PREF_PHONE_ENCRYPT, PREF_FB_ID, PREF_AGENCY,
+            PREF_HAS_LOGIN, PREF_LOGIN_TYPE, PREF_USR_NAME, PREF_USR_ID, PREF_HAS_ACTIVATED
+    };
+
     protected Context mContext;
     protected SharedPreferences mPreferences;
 
@@ -60,7 +71,10 @@
     protected boolean hasLogin;
     protected boolean hasActivated;
 
-    protected interface LoginType {
+    /**
+     * Values stored under the loginType key. getLoginType returns 0 when no login has been recorded.
+     */
+    public interface LoginType {
         int NORMAL = 1;
         int FACEBOOK = 2;
     }
@@ -113,23 +127,67 @@
     }
 
     /**
-     * All five keys go through one editor, so the single apply call stores them as one batch.
+     * Reads false when the key is absent, which is also the case after clearSession or clearAll.
+     */
+    public boolean isHasActivated() {
+        return mPreferences.getBoolean(PREF_HAS_ACTIVATED, false);
+    }
+
+    public void setHasActivated(boolean activated) {
+        mPreferences.edit().putBoolean(PREF_HAS_ACTIVATED, activated).apply();
+    }
+
+    /**
+     * Stores the profile of a normal login. All keys go through one editor, so the single apply call
+     * stores them as one batch, together with the NORMAL login type; any Facebook user id left from
+     * an earlier login is removed in the same batch.
      */
     public void setLoginInfo(String email, String name, String authToken, String agency, String phoneNo) {
-        mPreferences.edit().putString(PREF_EMAIL, email)
+        putLoginInfo(mPreferences.edit(), email, name, authToken, agency, phoneNo)
+                .putInt(PREF_LOGIN_TYPE, LoginType.NORMAL)
+                .remove(PREF_FB_ID)
+                .apply();
+    }
+
+    /**
+     * Stores the profile of a Facebook login in one batch, recording the FACEBOOK login type and the
+     * Facebook user id alongside the five profile keys.
+     */
+    public void setFacebookLoginInfo(String email, String name, String authToken, String agency,
+                                     String phoneNo, String facebookUserId) {
+        putLoginInfo(mPreferences.edit(), email, name, authToken, agency, phoneNo)
+                .putInt(PREF_LOGIN_TYPE, LoginType.FACEBOOK)
+                .putString(PREF_FB_ID, facebookUserId)
+                .apply();
+    }
+
+    protected SharedPreferences.Editor putLoginInfo(SharedPreferences.Editor editor, String email, String name,
+                                                    String authToken, String agency, String phoneNo) {
+        return editor.putString(PREF_EMAIL, email)
                 .putString(PREF_NAME, name)
                 .putString(PREF_AUTH, authToken)
                 .putString(PREF_AGENCY, agency)
-                .putString(PREF_PHONE, phoneNo)
-                .apply();
-    }
-
-    /**
-     * Reads the "name" key that setLoginInfo writes, and returns null before any login info is
-     * stored.
+                .putString(PREF_PHONE, phoneNo);
+    }
+
+    /**
+     * Reads the "name" key that setLoginInfo and setFacebookLoginInfo write, and returns null before
+     * any login info is stored.
      */
     public String getUsrName() {
         return mPreferences.getString(PREF_NAME, null);
+    }
+
+    public String getEmail() {
+        return mPreferences.getString(PREF_EMAIL, null);
+    }
+
+    public String getAgency() {
+        return mPreferences.getString(PREF_AGENCY, null);
+    }
+
+    public String getPhoneNo() {
+        return mPreferences.getString(PREF_PHONE, null);
     }
 
     public void setPushToken(String token) {
@@ -146,6 +204,25 @@
     }
 
     /**
+     * Returns LoginType.NORMAL or LoginType.FACEBOOK for the stored session, or 0 when none is
+     * recorded.
+     */
+    public int getLoginType() {
+        return mPreferences.getInt(PREF_LOGIN_TYPE, 0);
+    }
+
+    public boolean isFacebookLogin() {
+        return getLoginType() == LoginType.FACEBOOK;
+    }
+
+    /**
+     * Returns null unless the stored session came from setFacebookLoginInfo.
+     */
+    public String getFacebookUserId() {
+        return mPreferences.getString(PREF_FB_ID, null);
+    }
+
+    /**
      * Returns null until a value has been stored under the deviceToken key.
      */
     public String getDeviceToken() {
@@ -162,9 +239,22 @@
 
     /**
      * Removes every key in the default preferences file, so the login flag, auth token, push token
-     * and sent flag all fall back to their defaults.
+     * and sent flag all fall back to their defaults. Use clearSession to sign out without losing the
+     * push token.
      */
     public void clearAll() {
         mPreferences.edit().clear().apply();
     }
+
+    /**
+     * Removes only the session keys in one batch. The push token, device token and first-time flag
+     * are kept, and the sent flag is reset to false so the token is sent again for the next login.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.putBoolean(PREF_PUSH_TOKEN_SEND, false).apply();
+    }
 }
